The football lineup tab puts each side's formation and players on screen as plain text, but a reader who wants to pass that lineup on has to retype it or take a screenshot. Long-pressing either side should open the system share sheet with both lineups as one plain text, host first, then a blank line, then the guest, worded exactly as on screen. When neither side has any players yet, a long press should offer nothing to share. What the tab displays, and the empty and error pages, should stay as they are.

When the request succeeds with a lineup, the callback calls showSide twice, once for the host view and once for the guest view. Each call composes a string from the team name, the formation and the players, and puts it straight into a TextView. The composed text exists only inside that method, and nothing else gets hold of it. The tab already has a tidy, readable version of the lineup, which is just what someone would send to a friend before kick-off, yet this code offers no way to send it.

The need is small because the hard part is done. The wording is settled: team and formation with two spaces between, then one line per player with the number and the name. What stands in the way is that composing and displaying are one step. I want to separate them, so that one method returns a side's text and another places it in a view. The callback can then hold both texts, show them as it does today and join them for sharing.

I considered reading the text back out of the two TextViews at the moment of the press. That avoids the split, but it makes the views the source of the data, and the decision about whether there is anything worth sending would need the player lists anyway. Composing the text a second time for sharing would be worse, since the two versions could drift apart. With one composing method, the shared text and the displayed text are the same by construction.

For the gesture, a long press on either side suits a tab made of two text blocks. A visible button would need a layout change and probably a new label, which is more than this feature asks for. Both views get the same listener and the same text, because a lineup is normally read as a pair and a reader should not have to share twice. The listener returns true, so the press is consumed. If the layout marks these views as selectable text, the long press would compete with selection; that is probably not the case, but it still has to be checked.

Sharing itself goes through the platform: a send intent of type text/plain with the text as its extra, wrapped in a chooser. The chooser lets the reader pick a target each time and deals with the case of no suitable app by itself, so I need no extra handling there. I pass no title, because any wording of my own would be a new string to translate, and the system sheet does well enough without one.

Take a host side named Host with formation 4-3-3 and one player, 9 Name, and a guest side named Guest with formation 4-4-2 and one player, 10 Other. Today the host view reads "Host  4-3-3" and then "9 Name", the guest view reads "Guest  4-4-2" and then "10 Other", and this code attaches nothing to a long press. Afterwards both views read the same, and a long press on either one offers five lines: the two host lines, an empty line, and the two guest lines.

Now take a lineup that arrives with formations but with both player lists null or empty. The views still show the headings, such as "Host  4-3-3" alone, as they do now. Sending two headings with nobody under them is of little use, so no listener is attached in that case. If only one side has announced its players, sharing is offered, and the other side goes along as its heading only, which is an honest picture of what is known at that moment. A null lineup still shows the empty page and returns before any of this is reached.

The split must not alter what appears on screen. The view receives a String where it used to receive the builder, with the same characters in it, so the display is unchanged. The number and name are still appended in the same way, and a null number still leaves only the space before the name, in the shared text as well as on screen. The comment describing the format stays with the composing method, where it remains true, and the summary at the top of the file gains a sentence on the gesture. FootballMatchActivity creates the tab through newInstance with the match and a sport type, and that call is not affected.

A test should pin down the shared text for the two-sided example, including the order of the sides and the single empty line between them, and that pressing either view yields the same content. It should also cover one side without players, where sharing is still offered, and both sides without players, where it is not. A last check that each view's text equals its part of the shared text would guard the point of the design, which is that the reader sends exactly what the tab shows.

@@ -2,11 +2,14 @@
  * Shows each side's lineup on the football lineup tab as plain text. The match comes from the
  * fragment arguments, and the lineup is fetched once in initData. Each side's view is then filled
  * with the team name, its formation and one line per player. A null lineup shows the empty page,
- * and a failed request shows the error page with the server message.
+ * and a failed request shows the error page with the server message. Long-pressing either side
+ * shares both lineups as one plain text, provided at least one player is known.
  */
 package com.module.match.detail.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.core.lib.common.base.BaseFragment;
@@ -63,8 +66,14 @@
                             showPageEmpty();
                             return;
                         }
-                        showSide(R.id.tvHostLineup, matchDetail.getHostName(), lineup.homeFormation, lineup.homeLineup);
-                        showSide(R.id.tvGuestLineup, matchDetail.getGuestName(), lineup.awayFormation, lineup.awayLineup);
+                        String host = sideText(matchDetail.getHostName(), lineup.homeFormation, lineup.homeLineup);
+                        String guest = sideText(matchDetail.getGuestName(), lineup.awayFormation, lineup.awayLineup);
+                        showSide(R.id.tvHostLineup, host);
+                        showSide(R.id.tvGuestLineup, guest);
+                        // Two headings without a single player are not worth sending.
+                        if (hasPlayers(lineup.homeLineup) || hasPlayers(lineup.awayLineup)) {
+                            shareOnLongPress(host + "\n\n" + guest);
+                        }
                     }
 
                     @Override
@@ -74,7 +83,15 @@
                 });
     }
 
-    private void showSide(int viewId, String team, String formation, List<MatchLineupItemBean> players) {
+    private void showSide(int viewId, String text) {
+        ((TextView) findView(viewId)).setText(text);
+    }
+
+    private boolean hasPlayers(List<MatchLineupItemBean> players) {
+        return players != null && !players.isEmpty();
+    }
+
+    private String sideText(String team, String formation, List<MatchLineupItemBean> players) {
         // The text is the team and formation with two spaces between, then one line per player,
         // such as "Host  4-3-3" and then "9 Name"; a null number leaves only the space before the
         // name.
@@ -84,6 +101,24 @@
                 text.append('\n').append(player.shirtNumber == null ? "" : player.shirtNumber).append(' ').append(player.playerName);
             }
         }
-        ((TextView) findView(viewId)).setText(text);
+        return text.toString();
+    }
+
+    /**
+     * Lets a long press on either side's view send the given text through the system share sheet.
+     */
+    private void shareOnLongPress(final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        };
+        ((TextView) findView(R.id.tvHostLineup)).setOnLongClickListener(listener);
+        ((TextView) findView(R.id.tvGuestLineup)).setOnLongClickListener(listener);
     }
 }
